The drag handler logic in this toggle is hard to follow. Its rebuild check, stored value and construction sit in the middle of the node setup, and width and height travel as `f` and `f2`, which are then passed in swapped order. Make the handler's rebuild rule readable on its own, under meaningful names, with no change in what is drawn or when the handler is rebuilt.

The body of `invoke` copies `width`, `height` and `toggleState` into `f`, `f2` and `imageRef2` before it starts on the layout node. Those copies serve only the drag handler further down. There the code asks `changedRefAndSizes` whether a key moved, reads the remembered slot, perhaps builds a `BlurBrushOp`, stores it, and finally casts it for `onDrag`. The constructor takes `f2` before `f`, while the change check takes `f` before `f2`. With names like these, a reader has to go back to the copies to see that the swap is height before width and not a slip.

I want that sequence in one private method, `rememberDragHandler`, which takes the composer and reads the fields directly. Renaming the locals alone would help with the swap, but the handler's lifecycle would still be mixed in with the node and drawing calls. A general helper for remembered values is the other option. It doesn't pay off here, because the toggle modifier's value comes from `rememberIntState` and has no keys, so the two cases share little beyond the comparison with the empty marker. The `url` local stays, since the draw call still uses it.

The main risk is the order of composer calls. `toggleModifier` is computed first, and the helper is called straight after it, so the handler's reads still follow the modifier's. Inside the helper, `composer.changed` runs for width and then for height, `changedRefAndSizes` runs next, and only then is the slot read. The present comment says the ref check comes first, but Java evaluates both `changed` arguments before it enters `changedRefAndSizes`. I am correcting that wording as the comment moves. The condition must stay a plain "changed or empty" evaluated after all of those calls, so that no composer call is skipped.

Take a width of 120 and a height of 80 with an empty slot. Today `f` is 120 and `f2` is 80, so the handler is built as `BlurBrushOp(imageRef2, 80, 120, 4)` and stored. With the helper the arguments are `toggleState`, 80, 120 and 4, and the result is stored in the same way. On a later pass where the check returns false and the slot holds that handler, both forms return the stored object and make no `updateRememberedValue` call. If only the height becomes 90 and the check reports it, both build a new handler with 90 and 120.

The cast to `Function1` moves into the helper's return, still ahead of `onDrag`, so the drawing line receives a typed value. A test should use a recording composer to pin the call order (width, height, then the slot read). It should also check that an unchanged pass hands `onDrag` the same instance, and that an empty slot or a changed key stores exactly one new handler.

@@ -44,9 +44,6 @@
                 ComposeTracer.traceStart("com.dalnera.comments.mvvm.view.fragment.threadscrossposting.ThreadsCrosspostingToggle.<anonymous> (ThreadsCrosspostingScreen.kt:228)", -1197696837);
             }
             ImageUrl url = this.imageUrl;
-            float f = this.width;
-            float f2 = this.height;
-            ImageRef imageRef2 = this.toggleState;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             ComposeNodeFactory composeNodeFactory = ComposerUtils.createBoolValue(false);
             int n = ComposerChanges.hashLong(composer);
@@ -67,20 +64,10 @@
             // value already in the slot is used.
             Modifier toggleModifier = ComposerUtils.applyFunction1Modifier(modifierCompanion,
                     remembered == empty ? BooleanAppender.rememberIntState(composer, 44) : remembered);
-            // The ref check and the two composer.changed calls run in argument order, ref then
-            // width then height. Each call reads composer state in order, so that order must stay
-            // fixed.
-            boolean bl = ContextUtils3.changedRefAndSizes(composer, imageRef2, composer.changed(f), composer.changed(f2));
-            Object lambda = composer.rememberedValue();
-            if (bl || lambda == empty) {
-                // A new handler is built when the ref, width or height changed or the slot is
-                // empty. Height and width are passed as f2 then f, ahead of the constant 4.
-                lambda = new BlurBrushOp(imageRef2, f2, f, 4);
-                composer.updateRememberedValue(lambda);
-            }
+            Function1 dragHandler = rememberDragHandler(composer);
             // The drag handler wraps the toggle modifier, and the image is drawn with that
             // combined modifier.
-            ImageLoader.drawImage(composer, DragModifiers.onDrag(toggleModifier, (Function1) lambda), url, imageDefaults);
+            ImageLoader.drawImage(composer, DragModifiers.onDrag(toggleModifier, dragHandler), url, imageDefaults);
             if (ComposeChangeCheck.isChanged(composerImpl)) {
                 ComposeTracer.traceEnd(2049141827);
             }
@@ -89,4 +76,22 @@
         }
         return DispatchResult.UNIT;
     }
+
+    /**
+     * Returns the remembered drag handler. A new one is built and stored when the ref, width or
+     * height changed or the slot is empty.
+     */
+    private Function1 rememberDragHandler(Composer composer) {
+        // The two composer.changed calls run first, width then height, and changedRefAndSizes
+        // runs after them. Each call reads composer state in order, so that order must stay fixed.
+        boolean changed = ContextUtils3.changedRefAndSizes(composer, this.toggleState,
+                composer.changed(this.width), composer.changed(this.height));
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            // Height is passed before width, ahead of the constant 4.
+            handler = new BlurBrushOp(this.toggleState, this.height, this.width, 4);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
